The save tests cover one successful save and one save that cannot write, but several everyday paths are left unchecked. Nothing shows that an editor kept open after a failed write can still save once the folder is usable again. Nothing covers saving a card with no text, or two cards saved one after the other, where the second must not replace the first. The exit dialog's No answer is not shown to keep the added text. If the save folder is missing, the first test stops with a crash instead of a clear failed assertion. Add these cases.

The test class covers leaving the editor. The first test grants WRITE_EXTERNAL_STORAGE on the application, adds a text, enlarges it and presses save. It then waits for the activity to finish and checks the success toast. It lists the png files in the save folder, expects exactly one, and reads a row of pixels to find the black letters. The second test puts a plain file where the save folder should go, presses save and checks that the editor stays open with the action layout showing. The back test opens the confirm dialog, answers No, then answers Yes.

Each of these checks something real, but several neighbouring behaviours are never pinned down. The failing-write test checks that the editor stays open, and its comment says the action layout stays visible. The point of keeping the editor open is that the user can try again. No test checks that a second press of save, after the cause is gone, actually writes the card and closes the editor. If the save code kept some "already saving" state after the first failure, or left the folder in a bad state, the current tests would not notice.

The successful-save test always adds a text first. Saving a plain template with no sticker is probably the most common path, and it is never exercised. It is worth one short case: save with nothing added, then check the toast, one png, and an image as wide as mainLayout. That width check is the same one the first test already uses to confirm the image is a capture of the card.

The first test says "Exactly one png is expected in the folder: the card just saved". That holds for one save in a fresh test. It says nothing about what a second save does. If the file name did not change between saves, the second card would silently replace the first. I want a case that saves twice from two editors, opened one after the other with Editor.open, and expects two png files. Names inside one directory are always distinct, so comparing names would prove nothing. The count of two is the real check, and I decode each file and compare its width with the card layout so both are real captures.

The back test answers No and only asserts that the editor is not finishing. The test's own comment says Yes empties TxtObjects.txts, so No should leave the added text in place and close the dialog. I add both checks right after the No press. addText("Hello") went in once, so the list should hold exactly one entry. Editor.dialog() is probably the latest shown dialog, so after No it should report that it is no longer showing.

The first test also has a structural weakness. It builds the folder as new File(Environment.getExternalStorageDirectory(), Data.DName) and calls folder.listFiles with a png filter. File.listFiles returns null when the path is missing or is not a directory. If a save finished without creating the folder, saved.length would throw a NullPointerException. The maintainer reading the run would see a crash rather than "expected 1 but was 0". The new cases list the same folder too. The retry case also starts with a plain file at that path, where listFiles returns null. So I want one private helper that lists the pngs in the save folder and returns an empty array when listFiles gives null. Every test that counts saved cards then goes through it, and the local folder variable in the first test is no longer needed.

I considered copying the listFiles call with its own null check into each new test instead. That repeats the path building and the filter four times. A later change to the folder or to the file extension would then have to be made in four places. I also considered using a JUnit @Before to grant the permission for every test. But the permission test depends on the permission being absent, and the template-list test never saves. So I keep granting the permission inside each saving test, as the existing tests do.

As an example, take the current first test with a save that skips creating the folder. folder.listFiles returns null and the test dies with a NullPointerException at saved.length. Through the helper, the same situation gives an empty array, and assertEquals(1, saved.length) fails with expected 1, was 0. Take the retry case at the moment the plain file is still there. Under the old inline call, listing would give null. Under the helper it gives a length of 0, which is the honest count of saved cards.

The successful-save test gains one more assertion. The failing-write test states that a failed write sends no broadcast, which probably means a successful write announces the new file with a broadcast. I assert that the broadcast list is not empty after a good save. I do not assert its count or action, because the exact intent still has to be checked against the save code. A non-empty list is the direct counterpart of the existing emptiness check.

For the retry case, I keep a reference to the blocking file and assert that createNewFile succeeds. I press save and wait for the toast, as the failing test does, and assert the editor is still open. Then I delete the blocker, asserting the delete succeeds, and press save again. Waiting on editor::isFinishing then covers the background work. The expectations are the success toast and exactly one png. That png is the card written on the retry, since the first attempt could not have written anything.

For the two-saves case, each editor gets its own grant call. The grant is on the application, so it probably carries over, but granting again keeps each block self-contained and readable. After the first editor finishes, Editor.open builds a fresh one and clears the static text lists. The second text goes into a clean editor. After both finish, the helper should return two files, and each must decode to a bitmap as wide as mainLayout. mainLayout is static and belongs to the second editor by then. Both editors use the same create layout, so its width is the right reference for both.

Edge cases are mostly about timing and order. Every save finishes on other threads, so every new check on a save comes after Editor.waitFor, never straight after the press. In the retry case I must not wait on isFinishing for the first press, because a failing save never finishes the activity. That wait would just run until it gives up. Waiting for the first toast, as the existing failing test does, is the right signal. The second wait is on isFinishing because success closes the editor.

The class comment lists what is covered. It now needs to mention the retry, the blank card and two saves in a row, so it stays accurate. The existing checks all stay, including the pixel row test, the "Image Saved Successfully" text, the permission request checks and the banner test. Only the way the first test lists the folder changes, and it lists the same files with the same filter.

In total the class gains three new test methods, two extra assertions in the back test, one extra assertion in the first test and the listing helper. Together they pin down that a failed save can be retried, that an empty card saves, that saves accumulate rather than overwrite, and that declining the exit dialog leaves the work intact.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of leaving the editor: saving with and without storage permission, a save that
- * cannot write, the exit dialog, and the template list's banner. Saving finishes on other threads,
+ * cannot write and a retry of it, a card with no text, two saves in a row, the exit dialog, and the
+ * template list's banner. Saving finishes on other threads,
  * so these tests poll with Editor.waitFor before asserting. Each test opens a fresh editor through
  * Editor.open, which also clears the static text lists.
  */
@@ -47,7 +48,6 @@
         CreateCrad editor = Editor.open(Data.create);
         // With the permission granted, save goes ahead instead of asking for it.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), Data.DName);
         addText("Hello");
         // With a text added the strip holds text options, so option 0 is Size, and 80 enlarges the
         // sticker before saving.
@@ -62,8 +62,10 @@
 
         assertTrue(editor.isFinishing());
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // A successful write announces the new file, unlike a failed one.
+        assertFalse(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
         // Exactly one png is expected in the folder: the card just saved.
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedCards();
         assertEquals(1, saved.length);
         Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
         // The image has the card layout's width, so it is a capture of mainLayout.
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void aSaveThatFailedCanBeRetriedOnceTheFolderIsFree() throws Exception {
+        CreateCrad editor = Editor.open(Data.create);
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File blocker = new File(Environment.getExternalStorageDirectory(), Data.DName);
+        assertTrue(blocker.createNewFile());
+
+        press(CreateCrad.save);
+        Editor.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(editor.isFinishing());
+
+        // With the plain file gone, the same editor saves on the second press and closes.
+        assertTrue(blocker.delete());
+        press(CreateCrad.save);
+        Editor.waitFor(editor::isFinishing);
+
+        assertTrue(editor.isFinishing());
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCards().length);
+    }
+
+    @Test
     public void withoutStoragePermissionSaveAndPictureOnlyAskForIt() throws Exception {
         CreateCrad editor = Editor.open(Data.create);
         // Without permission the picture button only starts the permission request, so there is no
@@ -122,11 +145,50 @@
         assertEquals("Sure To Exit?", ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
         press(dialog().findViewById(R.id.no));
         assertFalse(editor.isFinishing());
+        // No closes the dialog and keeps the added text.
+        assertFalse(dialog().isShowing());
+        assertEquals(1, TxtObjects.txts.size());
 
         editor.onBackPressed();
         press(dialog().findViewById(R.id.yes));
         assertTrue(editor.isFinishing());
         assertTrue(TxtObjects.txts.isEmpty());
+    }
+
+    @Test
+    public void aCardWithNoTextStillSaves() throws Exception {
+        CreateCrad editor = Editor.open(Data.create);
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        press(CreateCrad.save);
+        Editor.waitFor(editor::isFinishing);
+
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedCards();
+        assertEquals(1, saved.length);
+        assertEquals(CreateCrad.mainLayout.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void twoSavesInARowKeepBothCards() throws Exception {
+        CreateCrad first = Editor.open(Data.create);
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addText("Hello");
+        press(CreateCrad.save);
+        Editor.waitFor(first::isFinishing);
+
+        CreateCrad second = Editor.open(Data.create);
+        shadowOf(second.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addText("World");
+        press(CreateCrad.save);
+        Editor.waitFor(second::isFinishing);
+
+        // The second save adds a card next to the first instead of replacing it.
+        File[] saved = savedCards();
+        assertEquals(2, saved.length);
+        for (File card : saved) {
+            assertEquals(CreateCrad.mainLayout.getWidth(), BitmapFactory.decodeFile(card.getPath()).getWidth());
+        }
     }
 
     @Test
@@ -142,4 +204,11 @@
         press(CreateCrad.addtext);
         assertTrue(dialog().isShowing());
     }
+
+    /** The png files in the save folder, or none when that path is missing or is not a folder. */
+    private static File[] savedCards() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Data.DName)
+                .listFiles((dir, name) -> name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
 }
